The test for the settings' ignored users only ever stores one blocked user, so it cannot tell unblocking that user from emptying the whole ignore list. Either would leave the sheet without his row and the database without his entry. We also want the case where two users are blocked: the sheet should list both, the button on one row should unblock only that user, and the other should keep both the row and the stored entry. Losing someone's other blocks silently would be a nasty regression. The existing checks must stay, and no test user may remain in the database afterwards.

The existing test stores one user, `ben` with id 2, before the launch, opens the sheet from the settings, and clicks the button in his row. It then waits until `bensRow()` is null and `countByUserId(2)` is 0. Both conditions describe what must disappear. Neither says anything about what must remain, because nothing else is stored by the test.

That makes the test blind to a whole class of mistakes. Suppose the row's button deletes every ignored user instead of the one it belongs to. With only id 2 stored, the row goes and the count for id 2 becomes 0, so the wait ends and the test passes. With ids 2 and 3 stored, the same mistake also takes away the row and the entry of id 3, and a check on those two things exposes it. A button wired to the wrong row has the same weakness: with a single row there is no wrong row to hit.

I want a second test and not a second user inside the first one. The one-user case is worth keeping as it stands, since it covers the list becoming empty, and its check on the Cancel button belongs there. The new test stores `ben` and `other`, waits until both rows are shown, clicks the button of user 2, and then waits until his row and entry are gone while the row of user 3 is shown. After that it asserts that `countByUserId(3)` is 1.

The order of those last checks matters. The list may well be rebuilt after a deletion, so the remaining row could be missing for a moment. Putting the presence of the other row into the same `pumpUntil` condition tolerates that, whereas a direct assertion right after the click could fail on timing alone. The stored entry of user 3 is different, because nothing should ever touch it. A plain `assertEquals` suits it, and on failure it gives the actual count and not just an unfinished wait.

Two tests need the same way into the sheet: start the app, open the settings through the view model, wait for the `about_reset_ignore_user` preference and click it. I move these steps into `openSheet()`, which hands back the activity, since both tests need it for polling. The steps and their order stay the same, and storing users still happens before the launch. Copying the steps into the second test would be shorter to write, but any change to the settings would then have to be followed in two places.

The row lookup has the same problem, because it compares the label with one fixed name. I give it the name as a parameter, as `userRow(name)`, and keep `bensRow()` as a thin call to it, so the first test's checks read exactly as before. For the label "Other", the present lookup can never return a row, while `userRow("Other")` returns the row whose text equals that name. It still reads only attached, shown children. Two rows should probably fit in the sheet at once, and the first wait of the new test would expose it if they did not.

Cleanup needs care too. The comment above the `@After` hook says that the app's database outlives a test in this process, so a leftover user 3 could leak into whatever runs next. The hook therefore deletes both users after every test. In the first test user 3 is never stored, so that deletion has nothing to match. This should be harmless, since the hook already deletes user 2 after the test itself has unblocked him.

One thing still has to be checked by running the class: it now launches the app twice between `startServer` and `stopServer`. `AppHost` probably supports that, as the server is started once per class and `startHome()` is called inside the test. The comment at the top of the file also has to mention the second case, because it describes the flow with only one user.

@@ -2,7 +2,8 @@
  * Ben is stored through ignoreUserDao before the app starts. The settings are then opened through
  * HomeFragment's view model, and the about_reset_ignore_user row is clicked. Ben's row is searched
  * for in the list of the latest showing dialog, and its button is clicked. The test waits until
- * both the list and the database drop him, and the @After hook deletes him either way.
+ * both the list and the database drop him. Another test blocks a second user beside him, who must
+ * keep both the row and the stored entry. The @After hook deletes both users either way.
  */
 package com.ixrito.app.ui.feature.preferences
 
@@ -41,22 +42,24 @@
      */
     private val ben = IgnoreUser(2, "Ben")
 
+    // Blocked beside user 2 where a test checks that unblocking one user leaves the rest alone.
+    private val other = IgnoreUser(3, "Other")
+
     private fun dao() = LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).ignoreUserDao()
 
     // the app's database outlives a test in this process
     @After fun unblock() {
-        runBlocking { dao().delete(ben) }
+        runBlocking {
+            dao().delete(ben)
+            dao().delete(other)
+        }
     }
 
     @Test
     fun sheetListsAndRemovesAnIgnoredUser() {
         // Inserted before the launch, so Ben is already stored when the settings open the sheet.
         runBlocking { dao().insert(ben) }
-        val activity = AppHost.startHome()
-        (AppHost.screen(activity) as HomeFragment).getViewModel().openSettings()
-        fun row() = (AppHost.screen(activity) as? PreferenceFragment)?.findPreference<Preference>("about_reset_ignore_user")
-        AppHost.pumpUntil(activity, "the settings") { row() != null }
-        row()!!.performClick()
+        val activity = openSheet()
 
         AppHost.pumpUntil(activity, "Ben in the sheet") { bensRow() != null }
         // the sheet asks for full-size buttons: its Cancel shows full width, not as the small one
@@ -71,13 +74,41 @@
         AppHost.pumpUntil(activity, "the sheet without Ben") { bensRow() == null && runBlocking { dao().countByUserId(2) } == 0 }
     }
 
-    // Ben's row in the sheet's list (bottom_sheet_ignore_user_list's #list)
-    private fun bensRow(): ClickableLabelBindingImpl? {
+    @Test
+    fun unblockingOneUserKeepsTheOther() {
+        runBlocking {
+            dao().insert(ben)
+            dao().insert(other)
+        }
+        val activity = openSheet()
+
+        AppHost.pumpUntil(activity, "both users in the sheet") { bensRow() != null && userRow("Other") != null }
+        bensRow()!!.button.performClick()
+        // The list may be rebuilt after the click, so the other row is waited for, not asserted at once.
+        AppHost.pumpUntil(activity, "the sheet with only the other user") {
+            bensRow() == null && userRow("Other") != null && runBlocking { dao().countByUserId(2) } == 0
+        }
+        val kept = runBlocking { dao().countByUserId(3) }
+        assertEquals(1, kept)
+    }
+
+    // Starts the app and opens the ignored users' sheet from the settings
+    private fun openSheet() = AppHost.startHome().also { activity ->
+        (AppHost.screen(activity) as HomeFragment).getViewModel().openSettings()
+        fun row() = (AppHost.screen(activity) as? PreferenceFragment)?.findPreference<Preference>("about_reset_ignore_user")
+        AppHost.pumpUntil(activity, "the settings") { row() != null }
+        row()!!.performClick()
+    }
+
+    private fun bensRow() = userRow("Ben")
+
+    // The named user's row in the sheet's list (bottom_sheet_ignore_user_list's #list)
+    private fun userRow(name: String): ClickableLabelBindingImpl? {
         val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return null
         val list = AppHost.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.list } ?: return null
-        // Only the RecyclerView's attached, shown children are read, so Ben counts as listed once
-        // his row is laid out.
+        // Only the RecyclerView's attached, shown children are read, so a user counts as listed once
+        // the row is laid out.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter(View::isShown)
-            .mapNotNull { AppHost.binding<ClickableLabelBindingImpl>(it) }.firstOrNull { it.textView.text.toString() == "Ben" }
+            .mapNotNull { AppHost.binding<ClickableLabelBindingImpl>(it) }.firstOrNull { it.textView.text.toString() == name }
     }
 }
